The tests for the story screen only ever hand one set of picks to the storyboard, so a screen that ignored the tapped size or style and always sent the same values would still pass. Nothing checks that tapping confirm twice in quick succession opens a single storyboard, and the over-long text case looks only at the content. The music test never shows that the first page is really dropped while another is on screen. The voice step can also look for its button before that button exists. We want these gaps covered, with every present check kept.

The storyboard test picks one size row and one style row, then compares the extras with 3 and "864*1536". Those are exact values, which is good, but they are the only values ever asked for. choose taps row 1 of the size list and row 2 of the style list and takes no argument but the activity, so every test that calls it sends the same combination.

That leaves a concrete hole. Suppose the screen stopped listening to the two lists and always put 3 and "864*1536" into the intent. The present assertions compare 3 with 3 and "864*1536" with itself, and they pass. The test reads as if it proved that the user's choice travels on, while it proves only that one fixed pair arrives.

The natural cure is to let a test say which rows to tap. I give choose a size and a style parameter whose defaults are 1 and 2, so the existing calls keep tapping what they tap now. A second test then asks for size row 0 and style row 1. Both lie before rows that are already tapped, so they should exist and fit the laid-out area just as well.

What should that second test expect? The exact extras for those rows are not something I can derive from these lines. Style row 2 gives 3, which hints at row plus one, but the number probably comes from the backend's list, and I don't want to write a guess down as a fact. So the test says what must hold whatever the data is: the size is present and is not "864*1536", and the style is neither 0 nor 3.

The 0 deserves a word. getIntExtra is called with 0 as its fallback, so a missing style extra reads as 0. If I only required the style to differ from 3, an intent with no style at all would satisfy the test. The size has the same trap, because a missing string extra is null and null differs from "864*1536", hence the separate non-null check. With the always-the-same screen imagined above, the new test receives 3 and "864*1536" and fails on the size comparison.

Several tests now need to read the started intent, so the common part belongs in one helper. nextStoryboard takes the next started activity and checks the class name, the content and the voice name, then returns the intent for the style and size checks. The voice stays fixed at "磁性男声" because choose always ticks the same button. I considered making the voice a parameter too, but what the other children of the radio group are is not certain here, so I leave that alone.

The over-long text case gains from this as well. At present it reads only the content extra of whatever activity was started. Through the helper it also requires that activity to be the storyboard and the voice to be there. The content comparison itself stays exact, so nothing is loosened.

The second gap is the double tap. The comment on confirm speaks of a fast-click guard that a repeated tap has to get past, yet the storyboard test looks at one started activity and never asks whether there is another. A user who taps twice could end up with two storyboards on top of each other, and the tests would stay quiet. The new test goes through confirm once, then clicks the same button again at once, checks the first intent, and expects nothing to be left in the queue. If the guard were lost, a second intent would be waiting and assertNull would fail.

That test relies on the clock standing still between the two clicks. Under Robolectric's paused looper the time moves only when the looper is idled or advanced, and nothing between the two clicks does so, so the second click counts as immediate. No sleep is needed and there should be no flakiness from a slow machine.

While in choose I also want to correct its wait. It holds until rg_voice has more than zero children, and then the code casts getChildAt(1) to RadioButton. With exactly one child the condition is already true, getChildAt(1) returns null, and the cast throws. With the condition raised to more than one, a group of one child keeps the wait going, and a group of two lets it end with index 1 in place. Whether the group ever really stands at one child depends on how the dialog fills it, which I would have to check, but the wait ought to ask for what the next line uses.

The lookup of an open dialog's view is written out twice in choose and once more for the music dialog. I fold it into a small reified helper that returns null while there is no such dialog or it has no view yet. Inside a wait the null simply counts as zero children. Where the view must be there, the double bang fails loudly, much as first() and requireView() do today.

The music test moves the pager to page 2 and back, and then asserts that the fragment tagged "f0" is a different object. That shows a rebuild at the end, but not the state in between. I add a check while the third page is selected: "f2" must be found and "f0" must not. With the view cache set to 0 and the far page selected, the pager's adapter should recycle the first page's holder and remove its fragment, so the lookup gives null at that point.

I also let the first fragment finish loading its 3 rows before the pager moves. At present only isAdded is awaited, so the page may be dropped before its list has arrived. Waiting first means the test covers the case a user meets, a filled page that goes out of sight and comes back. It assumes that the first visit yields 3 rows just as the return does, which should hold because it is the same page of music.

The header comment lists what the tests check, so it has to mention the two sets of picks, the double tap and the dropped page. Production code is not touched. What should be pinned in the end is that different rows give different extras, that none of them is missing, that one burst of taps gives one storyboard, and that a page out of sight is truly gone before it is built anew.

@@ -2,14 +2,18 @@
  * Robolectric tests of TextVideoContentActivity, where a story is typed and size, style, voice and
  * music are picked. open() logs a member in and idles until the style list holds the backend's
  * items. tapItem, choose and confirm then act as the user does. The tests check the character
- * counter, the toasts for empty and short text, the extras handed to TextVideoStoryboardActivity,
- * and that the music dialog's pager builds a new page fragment after dropping one.
+ * counter, the toasts for empty and short text, the extras handed to TextVideoStoryboardActivity
+ * for two sets of picks, that a double tap on confirm starts it only once, and that the music
+ * dialog's pager drops a page out of sight and builds a new fragment when it is shown again.
  */
 package com.sw.chatgpt.textvideo
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.sw.chatgpt.R
@@ -21,6 +25,8 @@
 import com.sw.textvideo.core.text_video.dialog.SetMusicDialog
 import com.sw.textvideo.core.text_video.dialog.SetVoiceDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -55,20 +61,36 @@
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Picks size, style and the first voice of the backend, as the user does. */
-    private fun choose(activity: TextVideoContentActivity) {
-        tapItem(activity.binding.rvTextVideoSize, 1)
-        tapItem(activity.binding.rvTextVideoStyle, 2)
+    private val Intent.style get() = getIntExtra("TEXT_VIDEO_STORYBOARD_STYLE", 0)
+    private val Intent.size get() = getStringExtra("TEXT_VIDEO_STORYBOARD_SIZE")
+
+    /** Takes the next started activity: the storyboard, with [content] and the voice of choose. */
+    private fun nextStoryboard(content: String): Intent {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(TextVideoStoryboardActivity::class.java.name, next.component!!.className)
+        assertEquals(content, next.getStringExtra("TEXT_VIDEO_STORYBOARD_CONTENT"))
+        assertEquals("磁性男声", next.getStringExtra("TEXT_VIDEO_STORYBOARD_VOICE_NAME"))
+        return next
+    }
+
+    /** The view of the open dialog of type [D], or null while there is none. */
+    private inline fun <reified D : Fragment> dialogView(activity: TextVideoContentActivity): View? =
+        activity.supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.view
+
+    /** Picks size and style by row, and the first voice of the backend, as the user does. */
+    private fun choose(activity: TextVideoContentActivity, size: Int = 1, style: Int = 2) {
+        tapItem(activity.binding.rvTextVideoSize, size)
+        tapItem(activity.binding.rvTextVideoStyle, style)
         activity.binding.clVideoVoice.performClick()
-        // The voice dialog fills rg_voice after it opens, so the wait holds until the group has
-        // children; the button checked below is child index 1.
+        // The voice dialog fills rg_voice after it opens. The button checked below is child index 1,
+        // so the wait holds until the group has more than one child.
         waitFor {
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SetVoiceDialog>().firstOrNull()
-            (dialog?.view?.findViewById<RadioGroup>(R.id.rg_voice)?.childCount ?: 0) > 0
+            val group = dialogView<SetVoiceDialog>(activity)?.findViewById<RadioGroup>(R.id.rg_voice)
+            (group?.childCount ?: 0) > 1
         }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<SetVoiceDialog>().first().requireView()
+        val dialog = dialogView<SetVoiceDialog>(activity)!!
         (dialog.findViewById<RadioGroup>(R.id.rg_voice).getChildAt(1) as RadioButton).isChecked = true
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
     }
 
     @Test
@@ -81,12 +103,9 @@
         choose(activity)
         assertEquals("磁性男声", activity.binding.tvVideoCharacterVoice.text.toString())
         activity.binding.tvVideoContentConfirm.performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(TextVideoStoryboardActivity::class.java.name, next.component!!.className)
-        assertEquals(STORY, next.getStringExtra("TEXT_VIDEO_STORYBOARD_CONTENT"))
-        assertEquals(3, next.getIntExtra("TEXT_VIDEO_STORYBOARD_STYLE", 0))
-        assertEquals("磁性男声", next.getStringExtra("TEXT_VIDEO_STORYBOARD_VOICE_NAME"))
-        assertEquals("864*1536", next.getStringExtra("TEXT_VIDEO_STORYBOARD_SIZE"))
+        val next = nextStoryboard(STORY)
+        assertEquals(3, next.style)
+        assertEquals("864*1536", next.size)
     }
 
     /** Taps confirm, past the fast-click guard of the tap before. */
@@ -95,6 +114,32 @@
         // so the earlier tap counts as long past.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.binding.tvVideoContentConfirm.performClick()
+    }
+
+    @Test
+    fun otherSizeAndStyleGoToTheStoryboard() {
+        val activity = open()
+        activity.binding.etTextContent.setText(STORY)
+        choose(activity, size = 0, style = 1)
+        confirm(activity)
+        val next = nextStoryboard(STORY)
+        // Neither extra may be missing, nor be the one that the usual rows give.
+        assertNotNull(next.size)
+        assertNotEquals("864*1536", next.size)
+        assertNotEquals(0, next.style)
+        assertNotEquals(3, next.style)
+    }
+
+    @Test
+    fun doubleTapOnConfirmOpensOneStoryboard() {
+        val activity = open()
+        activity.binding.etTextContent.setText(STORY)
+        choose(activity)
+        confirm(activity)
+        // No time passes before this tap, so the fast-click guard must swallow it.
+        activity.binding.tvVideoContentConfirm.performClick()
+        nextStoryboard(STORY)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -114,7 +159,7 @@
         assertEquals("${long.length}/1000字", activity.binding.tvContentCount.text.toString())
         choose(activity)
         confirm(activity)
-        assertEquals(long, shadowOf(app).nextStartedActivity.getStringExtra("TEXT_VIDEO_STORYBOARD_CONTENT"))
+        nextStoryboard(long)
     }
 
     @Test
@@ -126,12 +171,16 @@
         // added.
         waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.isAdded == true }
         val first = activity.supportFragmentManager.findFragmentByTag("f0")!!
-        val pager = activity.supportFragmentManager.fragments.filterIsInstance<SetMusicDialog>().first()
-            .requireView().findViewById<ViewPager2>(R.id.view_pager)
+        // The page is filled before it goes out of sight, as when the user has looked at it.
+        waitFor { first.requireView().findViewById<RecyclerView>(R.id.rv_music).adapter!!.itemCount == 3 }
+        val pager = dialogView<SetMusicDialog>(activity)!!.findViewById<ViewPager2>(R.id.view_pager)
         // As with more kinds of music than the pager keeps: a page out of sight is dropped.
         (pager.getChildAt(0) as RecyclerView).setItemViewCacheSize(0)
         pager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // While the third page is shown, the first one must be gone.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("f2"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("f0"))
         pager.setCurrentItem(0, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val again = activity.supportFragmentManager.findFragmentByTag("f0")!!
